Screens have only two kinds of key query: a single edge when a key goes down, or a level that is true on every frame the key stays down. Nothing in between exists. A menu that should keep stepping while a direction is held must either advance every frame, which is far too fast, or count frames itself. The device's own key-repeat callback is ignored. The canvas should offer an auto-repeat query: true once on the press, then again at a steady pace after a short hold. It should use the device's repeat events where the device sends them, and obey the same input locks as presses.

Key handling today has three masks, filled by the callbacks and latched once per frame by snapshotKeys. pressedKeys and releasedKeys are edges that live for exactly one snapshot. heldKeys is a level that stays set until the release. keyRepeated is an empty method, so a device that reports auto-repeat through that callback has its repeats thrown away.

This leaves screens with two choices. isPressed fires once per physical press. isHeld fires on every frame the key is down. SoundSettingsScreen, for example, polls isHeld for the fire keys, which is fine for a one-shot action. A screen that scrolls or steps a value while a direction is held would move on every frame, meaning every 40 or 80 milliseconds depending on setSceneSpeed. Otherwise it has to keep a per-screen counter. Repeat timing belongs with the rest of the input latching, so that every screen gets the same feel.

I want one more latched mask and a matching query, isRepeated. It is true on the frame of the press and then periodically while the key stays held. A list can then be driven entirely by isRepeated. I am adding a new query rather than changing isPressed, because every existing caller relies on isPressed being a true single edge. One example is DeviceDownloadScreen checking isPressed(32768). Making that repeat would change behaviour all over the program.

There are two sources of repeats. If the device sends repeat events, which Canvas reports through hasRepeatEvents, I use them. keyRepeated ORs the mapped bit into a new repeatedKeys mask, but only where the bit is still set in heldKeys. That AND matters. changeScene and switchScene call clearKeys while the user may still have a finger on a key. After that clear the held bit is gone, and a later repeat of that physical key must not leak into the new screen as input. I also give keyRepeated the same "input disabled wipes everything" branch that keyPressed and keyReleased have, so all three callbacks behave alike during a switch.

If the device does not send repeat events, I generate them in snapshotKeys. That is the one place that runs once per frame and already owns the edge bookkeeping. A small holdFrames table keeps one counter per bit. keyCodeToMask produces bits 0 to 18, so the table has 19 slots. On each snapshot, a bit that is not held, or that was freshly pressed this frame, has its counter reset to 0. Any other held bit counts one more frame. When its counter reaches REPEAT_DELAY, the bit is set in repeatedKeys and the counter drops back to REPEAT_DELAY minus REPEAT_INTERVAL. With a delay of 6 and an interval of 2, the repeats therefore come at 6, 8, 10 and so on frames after the press. Winding the counter back, instead of letting it grow and taking a modulo, keeps it bounded however long a key is held.

I choose frames over wall-clock time because everything else in this canvas is frame-driven. frameCounter drives the fade, BOUNCE and the loading blocks. The frame-based choice has a consequence I accept: the real delay depends on the scene's interval. At 80 ms per frame the first repeat comes after about 480 ms and then every 160 ms. At 40 ms it comes after about 240 ms and then every 80 ms. The device path is not frame-based and follows the handset's own rate. That is also why I use one source or the other, never both. Combining them would double-step on handsets that do report repeats.

Here is a concrete case. Hold '2', which maps to mask 4, bit 2, on a device without repeat events. Under the present lines, isPressed(4) is true on the first snapshot and false afterwards, and isHeld(4) is true on every snapshot. Under the new lines, isRepeated(4) is true on that first snapshot because prevRepeated includes this frame's presses. holdFrames[2] is 0 at that point. The next five snapshots count it up to 5 with no repeat. The sixth sets bit 2 in repeatedKeys and resets the counter to 4, so snapshots 8, 10, 12 and so on after the press repeat as well. isPressed and isHeld give exactly what they gave before.

A press and a release inside one frame leave the press bit set and the held bit clear. The counter goes to 0 and the only isRepeated hit is the press itself, which matches isPressed. A second press of a key that is still counting also restarts it from 0, because the fresh press bit forces the reset. Tapping therefore gives one step per tap and never a stray repeat.

clearKeys has to wipe the new state too: repeatedKeys and every holdFrames slot. Otherwise a counter half-way to a repeat would survive a scene change. clearKeys is called from changeScene and switchScene, from gameLoop when input is disabled, from the paused resume path, and from the callbacks. Clearing there covers every path that already resets key state. gameLoop only snapshots while a screen exists and input is enabled, and it clears when a screen exists but input is disabled. Counters therefore never advance during a switch.

isRepeated has to honour inputLocked exactly as isPressed does. beginFade sets the lock, and the end of updateFade and showNotify lift it. During a fade isPressed already answers false. A held key must not sneak through as a repeat at that time, or a menu could move underneath the transition. isHeld and isReleased keep ignoring the lock, so the existing comment on isPressed stays true as written. I document the lock in isRepeated's own comment instead.

The deviceRepeats flag is set once in the constructor from hasRepeatEvents. That method is a plain Canvas call on this instance, and there is only one GameCanvas, created by XMIDlet. The flag is static like the rest of the input state, because snapshotKeys and clearKeys are static.

The paused branch of paint also calls snapshotKeys, so counters may advance there. That branch only tests isPressed(-1), and the resume path calls clearKeys, so nothing carries over into the resumed screen. The class header comment lists the masks and the queries that read them. I extend it to name repeatedKeys and isRepeated so it stays accurate. I also extend the snapshotKeys comment to describe the repeat timing.

A test should pin down the following. A held key on a non-repeating device reports isRepeated on the press snapshot and on snapshots 6, 8 and 10 after it, and not on 1 to 5, 7 or 9. A release resets the counter, so a new press restarts the delay. clearKeys between snapshots suppresses any pending repeat. With inputLocked set, isRepeated is false while isHeld still reports the key. isPressed and isHeld must report exactly what they did before for the same key sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's single canvas: it turns key events into per-frame bit masks, drives the active
  * Layout screen and swaps screens behind a sliding-band transition. Key callbacks OR bits into
- * pressedKeys, heldKeys and releasedKeys. gameLoop repaints, copies those masks into the prev*
- * snapshot that isPressed, isHeld and isReleased read, then calls the current screen's update and
+ * pressedKeys, heldKeys, releasedKeys and repeatedKeys. gameLoop repaints, copies those masks into
+ * the prev* snapshot that isPressed, isHeld, isReleased and isRepeated read, then calls the current
+ * screen's update and
  * advances any fade. changeScene only requests a switch and starts the fade; updateFade calls
  * switchScene to build the new screen once the bands cover the display, then slides them back and
  * picks the music and frame interval. Nearly all state is static and shared with the screens.
@@ -37,6 +38,27 @@
     private static int prevPressed = 0;
     private static int prevHeld = 0;
     private static int prevReleased = 0;
+    private static int prevRepeated = 0;
+    /**
+     * Auto-repeat edges for keys held past REPEAT_DELAY frames, or reported by the device through
+     * keyRepeated when it sends repeat events; latched into prevRepeated like the other masks.
+     */
+    private static int repeatedKeys = 0;
+    /**
+     * Frames each key bit has been held without a new press, indexed by bit number 0 to 18; only
+     * used when the device sends no repeat events.
+     */
+    private static final int[] holdFrames = new int[19];
+    /**
+     * Frames a key must stay held before its first software repeat, and frames between later
+     * repeats.
+     */
+    static final int REPEAT_DELAY = 6;
+    static final int REPEAT_INTERVAL = 2;
+    /**
+     * Whether the device reports key repeats itself; set once in the constructor.
+     */
+    private static boolean deviceRepeats = false;
     /**
      * Screen that receives paint2 and update calls; null during a switch and for scene ids that
      * build no screen.
@@ -127,6 +149,8 @@
 
     public GameCanvas() {
         super.setFullScreenMode(true);
+        // Devices that send their own repeat events use them; others get frame-counted repeats.
+        deviceRepeats = this.hasRepeatEvents();
         // Images must load before bandCount is computed below, because that divides by the band
         // image height.
         this.init();
@@ -341,7 +365,17 @@
         }
     }
 
+    /**
+     * Only used when the device sends repeat events; then each repeat of a key still held since
+     * its press becomes one repeat edge. While input is disabled it wipes all key state like the
+     * other callbacks.
+     */
     protected void keyRepeated(int keyCode) {
+        if (!inputEnabled) {
+            clearKeys();
+        } else if (deviceRepeats) {
+            repeatedKeys |= this.mapKey(keyCode) & heldKeys;
+        }
     }
 
     /**
@@ -362,18 +396,42 @@
         heldKeys = 0;
         pressedKeys = 0;
         releasedKeys = 0;
+        repeatedKeys = 0;
+        for (int bit = holdFrames.length - 1; bit >= 0; --bit) {
+            holdFrames[bit] = 0;
+        }
     }
 
     /**
      * Latches this frame's edges into the prev* copies and clears the edge masks, so each press or
      * release is reported in exactly one snapshot; held bits carry over until the key is released.
+     * Without device repeat events, a key held with no new press counts one more frame here and
+     * repeats on its REPEAT_DELAY-th frame and every REPEAT_INTERVAL frames after; a new press or
+     * a release restarts its count. The repeat copy also includes this frame's presses.
      */
     private static final void snapshotKeys() {
+        if (!deviceRepeats) {
+            for (int bit = holdFrames.length - 1; bit >= 0; --bit) {
+                int mask = 1 << bit;
+                if ((heldKeys & mask) == 0 || (pressedKeys & mask) != 0) {
+                    holdFrames[bit] = 0;
+                } else {
+                    ++holdFrames[bit];
+                    if (holdFrames[bit] >= REPEAT_DELAY) {
+                        repeatedKeys |= mask;
+                        holdFrames[bit] = REPEAT_DELAY - REPEAT_INTERVAL;
+                    }
+                }
+            }
+        }
+
         prevPressed = pressedKeys;
         prevHeld = heldKeys;
         prevReleased = releasedKeys;
+        prevRepeated = repeatedKeys | pressedKeys;
         pressedKeys = 0;
         releasedKeys = 0;
+        repeatedKeys = 0;
     }
 
     /**
@@ -394,6 +452,19 @@
 
     public static final boolean isReleased(int mask) {
         return (prevReleased & mask) != 0;
+    }
+
+    /**
+     * True on the frame a key in mask is pressed and on each auto-repeat while it stays held, so a
+     * menu can step once per press and keep stepping at a steady rate. Like isPressed it returns
+     * false while inputLocked is set.
+     */
+    public static final boolean isRepeated(int mask) {
+        if (inputLocked) {
+            return false;
+        } else {
+            return (prevRepeated & mask) != 0;
+        }
     }
 
     /**
